The returnbytes, parameter_compressdata and parameter_encryptdata options on an EiInfo only work as text; storing a real Boolean fails with a ClassCastException. Let callers store a Boolean for any of them with the same meaning as its text, leaving existing text values and defaults unchanged.

All three option lookups check that attr contains the key and then cast the stored value straight to String. The setter side takes any Object, so a caller can naturally write info.set("parameter_compressdata", false), which boxes to Boolean.FALSE. Nothing complains at that point; the ClassCastException only appears later, when the agent asks for the option. These are yes/no switches, so a Boolean is a reasonable thing to accept.

I want one small private helper that reads the option and returns its text: a Boolean becomes "true" or "false", and everything else goes through the same String cast as today. The three methods keep their String return types and their own comparisons. Calling String.valueOf on whatever is stored would be shorter, but it would turn a stored null into the text "null" and quietly accept numbers or other objects. That hides mistakes that currently surface, so I only widen the accepted types by Boolean.

With Boolean.FALSE under parameter_compressdata, the present cast throws; afterwards the text is "false", the comparison matches and the method returns null, so compression is off. Boolean.TRUE under parameter_encryptdata also throws now and will give "encryption". The text "FALSE" still returns null for either switch, and a missing key still gives "gzip" or "encryption". For returnbytes, Boolean.TRUE will come back as the String "true", while a stored null is still handed back as null. An Integer still fails the cast.

The comments that describe the text-only rule have to mention Boolean too, including the one at the top of the file. Tests should pin both Boolean values for each of the three options, mixed-case text, missing keys, and the exception for an Integer. The stored Boolean itself is not rewritten by the lookup, so how it appears in the serialized request is probably up to the JSON converter, and that is worth checking against the server.

@@ -2,7 +2,7 @@
  * Adapts EiInfo objects to the service-agent contract: JSON on the wire through EiInfo2Json and
  * Json2EiInfo, and XML for logging. Attribute lookups decide the transfer options, with
  * compression and encryption on by default and turned off only when attr holds the text "false" in
- * any letter case.
+ * any letter case, or Boolean.FALSE.
  */
 package com.renrirex.iplat4mlibrary.core.ei.agent;
 
@@ -93,12 +93,21 @@
 	 */
 	@Override
 	public String isReturnBytes(EiInfo info) {
-		// Defaults to the text "false"; a stored value that is not a String makes the cast throw.
+		// Defaults to the text "false"; a stored value may be a String or a Boolean.
 		String returnbytes = Boolean.toString(false);
 		if (info.getAttr().containsKey("returnbytes")) {
-			returnbytes = (String) info.get("returnbytes");
+			returnbytes = getOptionText(info, "returnbytes");
 		}
 		return returnbytes;
+	}
+
+	/**
+	 * Reads an option as text. A Boolean becomes "true" or "false"; any other value that is not a
+	 * String makes the cast throw.
+	 */
+	private String getOptionText(EiInfo info, String key) {
+		Object value = info.get(key);
+		return value instanceof Boolean ? value.toString() : (String) value;
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 		// missing key all give "gzip".
 		if (info.getAttr().containsKey("parameter_compressdata")) {
 			// 默认压缩
-			if (((String) info.get("parameter_compressdata"))
+			if (getOptionText(info, "parameter_compressdata")
 					.equalsIgnoreCase(Boolean.toString(false))) {
 				return null;
 			}
@@ -117,11 +126,11 @@
 
 	@Override
 	public String isEncryptdata(EiInfo info) {
-		// Same rule as compression: only a case-insensitive "false" returns null, and anything
-		// else, including a missing key, gives "encryption".
+		// Same rule as compression: only a case-insensitive "false" or Boolean.FALSE returns null,
+		// and any other text, Boolean.TRUE or a missing key gives "encryption".
 		if (info.getAttr().containsKey("parameter_encryptdata")) {
 			// 默认加密
-			if (((String) info.get("parameter_encryptdata"))
+			if (getOptionText(info, "parameter_encryptdata")
 					.equalsIgnoreCase(Boolean.toString(false))) {
 				return null;
 			}
